The list of ground items beside the inventory window is built when the screen opens and is only rebuilt when an item's hidden time runs out. While the screen stays open, items that drop nearby never show up, and items that despawn, merge or get picked up keep their buttons. The list also has no limit, so with many items around the buttons run past the bottom of the window and can't be reached. The list should follow what is actually on the ground while the screen is open, and long lists should be split into pages.

Right now func_73866_w_ queries the world for EntityItem instances in the player's box expanded by 2, 1, 2. It skips dead items, ignored items and items with no stack, and adds one 96-wide button per item, each 20 pixels below the last, starting at field_147009_r. The only other time the list is rebuilt is in func_73876_c, and that happens only when an entry in ignoreItems counts down to zero. So the list is effectively a snapshot taken when the screen opens.

That causes two visible problems. First, the list goes stale. An item that lands inside the box after the screen opens never gets a button. An item that is killed keeps its button. Clicking that button still sets stackInHand, which the tick then clears again because field_70128_L is set. Second, the rows have no bound. Button i sits at field_147009_r + i * 20. With enough items the later buttons fall below the window, and past that off the screen, with no way to reach them.

For the stale list I want a periodic rescan in func_73876_c rather than trying to react to spawn or death events. The screen has no hook for those, and the tick is already the place where the list gets rebuilt. To make the rescan cheap to decide on, I move the filtering loop out of func_73866_w_ into a private collectGroundItems(List<EntityItem>). It keeps exactly the same box and the same three skip conditions. Both the screen setup and the rescan then share one definition of what counts as a ground item. Every RESCAN_INTERVAL ticks (20), the tick collects a fresh list and compares it with groundItems using List.equals. Entity's equals compares entity ids, so this compares the entities by id in order. If anything differs, the existing changed flag is set and the same func_73866_w_ call as today rebuilds the screen. Rebuilding every tick would be simpler, but it would recreate all buttons twenty times a second for nothing.

func_73866_w_ resets rescanTimer, so a rebuild caused by an expiring ignore entry, a page turn or a resize pushes the next rescan a full interval away. That avoids doing the query twice in a row. The rescan also makes placing an item feel tidier. CustomPlayerContainer puts the placed entity into ignoreItems for 50 ticks. collectGroundItems skips ignored items, so the next rescan already sees a list that differs and drops that button. Today the button stays for the whole 50 ticks until the entry expires.

For the unbounded list I page it. I considered a scrolling list, but the screen already works entirely with GuiButton and button ids, and two page buttons fit that model with no custom drawing or mouse wheel handling. rowsPerPage is derived from field_147000_g, the same height the background is drawn with: Math.max(1, field_147000_g / 20 - 1). The minus one keeps the last row free for the page buttons. If field_147000_g were 166, that gives 166 / 20 - 1 = 7 item rows, and the page buttons sit at field_147009_r + 140, ending at 158, inside the window.

groundItems still holds every item, not just the current page. Button ids stay GROUND_BUTTON plus the index into groundItems. That means func_146284_a's existing lookup works unchanged on any page: the eighth item, index 7, on the second page still has id 107 and maps back to groundItems.get(7). Only the y position uses the row within the page, (i - page * rows) * 20. The page index is clamped on every rebuild. When a rescan shrinks the list so the current page no longer exists, the screen falls back to the last page rather than showing an empty one. The Math.max of 1 on the page count covers an empty list.

The page buttons use ids PREV_BUTTON and NEXT_BUTTON (98 and 99), below GROUND_BUTTON so they can never collide with an item id. They are created only when there is more than one page. They share the ground buttons' left edge and total width: 46 wide at field_147003_i - 100 and at field_147003_i - 50, so the right one ends at -4 like the item buttons. At either end the matching button is disabled, so it cannot push the page out of range. The clamp would catch that anyway.

A page turn rebuilds the button list from inside func_146284_a. The mouse click handling probably walks the button list by index and keeps going after the action. So I add the two page buttons before the item buttons. After a page turn, the buttons at later indices are item buttons in the column above, never a new page button under the cursor. I note this in a comment at the spot so the order is not shuffled later.

Two examples with rows = 7. With 10 nearby items, the present code makes ten buttons at offsets 0 to 180, and the last three start at 140, 160 and 180. With the new code, page 0 shows items 0 to 6 at offsets 0 to 120, and "<" (disabled) and ">" appear at offset 140. Pressing ">" shows items 7 to 9 at offsets 0 to 40, with "<" enabled and ">" disabled. With 3 items, there is a single page, no page buttons, and the same three buttons at the same spots as today.

Callers are unaffected. Both screen factories still call the same three-argument constructor. CustomPlayerContainer still reads and writes stackInHand, cooldown and ignoreItems, whose types and meaning do not change. Nothing sent to the server changes either, since item placement still goes through the container's existing packet. The class comment needs one more sentence saying the list follows the ground and is paged.

A test should pin down a few things. Paging at exactly rows, rows + 1 and 2 * rows items: one page, two pages, two pages. The item id to index mapping on a later page. Clamping when the list shrinks while on the last page. And that a rescan with an unchanged list does not rebuild the buttons.

@@ -23,13 +23,18 @@
 
 /**
  * The survival inventory screen. Besides the slots it lists the items lying on the ground around
- * the player: clicking one takes it "in hand", and clicking a slot then puts it there.
+ * the player: clicking one takes it "in hand", and clicking a slot then puts it there. The list is
+ * rescanned while the screen is open and split into pages when it does not fit beside the window.
  */
 @SideOnly(Side.CLIENT)
 public class CustomPlayerGui extends InventoryEffectRenderer
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("garrarel:textures/gui/inventory.png");
+	private static final int PREV_BUTTON = 98;
+	private static final int NEXT_BUTTON = 99;
 	private static final int GROUND_BUTTON = 100;
+	/** Ticks between two checks of the items lying around the player. */
+	private static final int RESCAN_INTERVAL = 20;
 
 	/** The ground item taken in hand, put into the next clicked slot. */
 	public Entity stackInHand;
@@ -40,6 +45,10 @@
 
 	private final EntityPlayer player;
 	private final List<EntityItem> groundItems = new ArrayList<EntityItem>();
+	/** The shown page of the ground item list. */
+	private int page;
+	/** Ticks until the ground items are checked again. */
+	private int rescanTimer;
 
 	public CustomPlayerGui(EntityPlayer player, InventoryPlayer inventoryPlayer, CustomPlayerInventory inventoryCustom)
 	{
@@ -55,19 +64,56 @@
 		super.func_73866_w_();
 		field_146292_n.clear();
 		groundItems.clear();
+		collectGroundItems(groundItems);
+		rescanTimer = RESCAN_INTERVAL;
+		int rows = rowsPerPage();
+		int pages = Math.max(1, (groundItems.size() + rows - 1) / rows);
+		if (page >= pages) page = pages - 1;
+		if (page < 0) page = 0;
+		if (pages > 1)
+		{
+			// Added before the item buttons, so a page turn rebuilding the list cannot hit a new button under the cursor.
+			GuiButton prev = new GuiButton(PREV_BUTTON, field_147003_i - 100, field_147009_r + rows * 20, 46, 18, "<");
+			GuiButton next = new GuiButton(NEXT_BUTTON, field_147003_i - 50, field_147009_r + rows * 20, 46, 18, ">");
+			prev.field_146124_l = page > 0;
+			next.field_146124_l = page < pages - 1;
+			field_146292_n.add(prev);
+			field_146292_n.add(next);
+		}
+		int end = Math.min(groundItems.size(), (page + 1) * rows);
+		for (int i = page * rows; i < end; i++)
+		{
+			field_146292_n.add(new GuiButton(GROUND_BUTTON + i, field_147003_i - 100, field_147009_r + (i - page * rows) * 20, 96, 18,
+					groundItems.get(i).func_92059_d().func_82833_r()));
+		}
+	}
+
+	/** Adds the living, not ignored ground items around the player to the given list. */
+	private void collectGroundItems(List<EntityItem> out)
+	{
 		for (Object o : player.field_70170_p.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(2.0D, 1.0D, 2.0D)))
 		{
 			EntityItem item = (EntityItem) o;
 			if (item.field_70128_L || ignoreItems.containsKey(item) || item.func_92059_d() == null) continue;
-			field_146292_n.add(new GuiButton(GROUND_BUTTON + groundItems.size(), field_147003_i - 100, field_147009_r + groundItems.size() * 20, 96, 18,
-					item.func_92059_d().func_82833_r()));
-			groundItems.add(item);
+			out.add(item);
 		}
+	}
+
+	/** Item rows that fit beside the window, keeping one row free for the page buttons. */
+	private int rowsPerPage()
+	{
+		return Math.max(1, field_147000_g / 20 - 1);
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
+		if (button.field_146127_k == PREV_BUTTON || button.field_146127_k == NEXT_BUTTON)
+		{
+			page += button.field_146127_k == NEXT_BUTTON ? 1 : -1;
+			func_73866_w_();
+			return;
+		}
 		int i = button.field_146127_k - GROUND_BUTTON;
 		if (i >= 0 && i < groundItems.size()) stackInHand = groundItems.get(i);
 	}
@@ -85,6 +131,13 @@
 			else e.setValue(e.getValue() - 1);
 		}
 		if (stackInHand != null && stackInHand.field_70128_L) stackInHand = null;
+		if (--rescanTimer <= 0)
+		{
+			rescanTimer = RESCAN_INTERVAL;
+			List<EntityItem> fresh = new ArrayList<EntityItem>();
+			collectGroundItems(fresh);
+			if (!fresh.equals(groundItems)) changed = true;
+		}
 		if (changed) func_73866_w_();
 	}
 
